Rotating the device while the choose-folder dialog is open throws the dialog away. The recreated dialog has neither the folder list nor the bookmark, so it closes at once, and the user must open it again and pick the folder again.

The dialog should stay open through a rotation with the same folders, bookmark and current selection, and its buttons should report to the recreated host. A dialog that was opened without a listener must still only dismiss. Where the content is really gone, as after process death, the dialog should still close cleanly.

The dialog gets its input through newInstance, which assigns mDataItems, mBookmark and mListener directly on the new object. None of the three goes into the arguments Bundle, as the comment above the fields says. When the activity is recreated, the framework builds a fresh BCBookmarkFoldersDialogFragment with its empty constructor, and nobody assigns those properties on that object. onCreate notices that mBookmark is not initialized and calls dismiss(), so what the user sees on rotation is the dialog vanishing.

This matters more here than it would for a plain message box. The dialog sets isCancelable to false, so neither a back press nor a touch outside closes it; only its buttons are supposed to do that. A rotation is therefore the one ordinary action that closes it without a decision from the user, and a selection made just before is lost with it.

The usual remedy would be to put the input into the arguments Bundle. That needs BCBookmark and BCBookmarkFolderItemResponse to be Parcelable or Serializable, and nothing in this code tells me that they are. It would also copy the items whenever the Bundle is really written out. I prefer to keep the same objects, because the isSelected flag lives on each item and the list passed to newInstance is the very one the adapter shows.

A retained fragment instance is the other obvious candidate, and I rule it out. The dialog holds its listener in mListener, and a retained instance would keep that reference to the old host after a rotation. A ViewModel scoped to the dialog itself fits better. A Fragment already owns a ViewModelStore that survives a configuration change, and that store is cleared when the fragment is removed for good, so the content does not outlive the dialog.

So onCreate asks ViewModelProvider for a small DialogContentViewModel, using the dialog as the owner. If mBookmark is initialized, the object comes from newInstance, and it hands its content to the view model. If not, it is a recreated object and tries to take the content back. Only when that fails does it call dismiss(), as it does today. I pass NewInstanceFactory explicitly, because the two-argument constructor also exists in older lifecycle versions and the view model needs nothing but an empty constructor.

The listener needs different treatment. It is typically the host, and after a rotation the old host is destroyed. Keeping it in the view model would leak the old fragment and its activity, and it would send the result to a screen that no longer exists. The view model therefore keeps only hasListener, a Boolean, and the recreated dialog looks for a listener again in its parentFragment and then in its activity. BCBookmarkFragment implements OnBookmarkFoldersDialogFragmentListener, and the dialog is looked up through a fragment's child fragment manager, so parentFragment should be the recreated BCBookmarkFragment.

The Boolean is there because newInstance documents that listener may be null and that every button then only dismisses. If the recreated dialog always searched for a host, a dialog opened without a listener could start calling one after a rotation. With hasListener false, restoreContent leaves mListener null and does not search at all. The first, unrotated dialog never searches either; it uses exactly what the caller passed.

There is also the caller whose listener is neither the parent fragment nor the activity, for example a separate object. The dialog cannot find such a listener again. Keeping the dialog open would give the user an OK button that closes it without moving anything, which is worse than closing it. So restoreContent returns false in that case, and the dialog dismisses itself as it does now. I note this condition in the comments on newInstance and on the interface, because it is something a host has to know.

Take a list of two folders, Trails with isSelected false and Camps with isSelected true, and a bookmark named Spring, opened from BCBookmarkFragment. Under the present lines, a rotation creates an object in which ::mBookmark.isInitialized is false, dismiss() is called, and neither callback of the listener runs. Under the new lines, content.dataItems is the same list object, Camps still has isSelected true, content.bookmark is Spring, and hasListener is true. The new BCBookmarkFragment becomes mListener, restoreContent returns true, and a press on OK moves Spring into Camps through that new host.

Now take the same list and bookmark with a null listener. Today a rotation closes this dialog too. With the new lines hasListener is false, so restoreContent skips findHostListener, assigns mDataItems and mBookmark, and returns true. The dialog stays open, and its buttons still only dismiss, even though its parent fragment may well implement the interface.

Process death remains a case where the content cannot come back. The view model is then newly created, its dataItems and bookmark are null, and restoreContent returns false at the first check. onCreate calls dismiss(), but that only schedules the removal of the fragment. The framework may well create the view before the removal runs, and onViewCreated probably reads the two lateinit properties to fill that view, which would throw. I therefore return early from onViewCreated when mBookmark is not initialized, so that closing is clean and does not depend on the order of lifecycle calls.

In restoreContent I assign mDataItems and mBookmark only after the listener has been settled. Both checks use mBookmark as the sign that the dialog is usable, so it must not be set on a dialog that is about to be dismissed. A second rotation needs nothing extra: the same view model is handed to the next recreated object, and since the stored values are not changed by restoring, they can be read as often as needed.

Callers are unaffected in source. newInstance keeps its three parameters and its return type, and the listener interface keeps its two methods. What a host can notice is that a callback may now arrive after a rotation, with the bookmark and folder objects that were loaded before it. BCBookmarkFragment probably handles that, since it receives both as parameters, but it still has to be checked that it does not rely on state it set when it opened the dialog.

A test should open the dialog from the bookmark screen, select a folder, recreate the activity, and assert that the dialog is still present and that OK calls the new host exactly once with the same bookmark and folder. A second test should do the same with a null listener and a parent that implements the interface, and assert that no callback runs. A third should recreate the dialog with an empty view model and assert that it closes without an exception. A dialog whose listener is a separate object should also close on recreation, which pins down the limit described above.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing bookmark folders, where the user can move a bookmark into one folder or
  * ask to create a new folder. It must be built through newInstance, which sets the folder list,
- * the bookmark and the listener directly on the instance. onViewCreated wires the three buttons
+ * the bookmark and the listener directly on the instance. On a rotation a view model carries the
+ * list and the bookmark over to the recreated dialog, which looks up its listener again in the
+ * new host. onViewCreated wires the three buttons
  * and fills the list. Selection is read from each item's isSelected flag when OK is pressed, and
  * onItemClicked only redraws the rows. Results reach the listener only through create-new or a
  * valid OK, and each of these then dismisses the dialog.
@@ -15,6 +17,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -28,9 +32,9 @@
 class BCBookmarkFoldersDialogFragment : DialogFragment(), BCBookmarkFolderAdapter.OnBookmarkFolderItemListener {
 
     /**
-     * These are set only in newInstance, not in the arguments Bundle, so they must be assigned
-     * before the view is created. A dialog the framework recreates (rotation, restored process)
-     * has neither, and closes at once.
+     * These are set in newInstance, not in the arguments Bundle, so they must be assigned before
+     * the view is created. A dialog recreated by a rotation takes them from the view model in
+     * onCreate. A dialog recreated in a restored process has neither, and closes at once.
      */
     private lateinit var mDataItems: List<BCBookmarkFolderItemResponse>
     private lateinit var mBookmark: BCBookmark
@@ -47,7 +51,43 @@
         // Back presses and touches outside do not close the dialog; only its buttons do.
         this.isCancelable = false
 
-        if (!::mBookmark.isInitialized) dismiss()
+        val content = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DialogContentViewModel::class.java)
+
+        if (::mBookmark.isInitialized) {
+            keepContent(content)
+        } else if (!restoreContent(content)) {
+            dismiss()
+        }
+    }
+
+    private fun keepContent(content: DialogContentViewModel) {
+        content.dataItems = mDataItems
+        content.bookmark = mBookmark
+        content.hasListener = mListener != null
+    }
+
+    /**
+     * Returns false, and leaves the dialog without content, when nothing was kept or when the
+     * dialog had a listener that cannot be found again.
+     */
+    private fun restoreContent(content: DialogContentViewModel): Boolean {
+        val dataItems = content.dataItems ?: return false
+        val bookmark = content.bookmark ?: return false
+
+        // A dialog opened without a listener must not pick one up here.
+        if (content.hasListener) {
+            mListener = findHostListener() ?: return false
+        }
+
+        mDataItems = dataItems
+        mBookmark = bookmark
+        return true
+    }
+
+    private fun findHostListener(): OnBookmarkFoldersDialogFragmentListener? {
+        return parentFragment as? OnBookmarkFoldersDialogFragmentListener
+                ?: activity as? OnBookmarkFoldersDialogFragmentListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dismiss() in onCreate may still be pending, and then there is nothing to show.
+        if (!::mBookmark.isInitialized) return
 
         view.findViewById<Button>(R.id.btn_create_new_folder).setOnClickListener {
             // With a null listener the button just closes the dialog.
@@ -103,6 +146,9 @@
         /**
          * listener may be null, in which case every button only dismisses. The list object passed
          * in is the one the adapter shows and the OK button filters.
+         *
+         * To stay open over a rotation, a dialog with a listener needs a parent fragment or an
+         * activity that implements the listener interface. Otherwise it closes when recreated.
          */
         fun newInstance(dataList: List<BCBookmarkFolderItemResponse>,
                         bookmark: BCBookmark,
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Callbacks to the host; both pass back the bookmark given to newInstance.
+     * Callbacks to the host; both pass back the bookmark given to newInstance. After a rotation
+     * they go to the recreated parent fragment or activity, not to the object given to newInstance.
      */
     interface OnBookmarkFoldersDialogFragmentListener {
         fun onCreateNewFolderActionClicked(bookmark: BCBookmark)
@@ -128,4 +175,15 @@
         // Rebinding every row lets each row show its current selection after a click.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the content of the dialog while a rotation replaces the fragment. The items are the
+     * same objects, so their isSelected flags are kept too. The listener itself is not stored,
+     * since it usually is the host that the rotation destroys.
+     */
+    internal class DialogContentViewModel : ViewModel() {
+        var dataItems: List<BCBookmarkFolderItemResponse>? = null
+        var bookmark: BCBookmark? = null
+        var hasListener = false
+    }
 }
